The calendar in the from/to date filter holds a whole interval, but it only ever shows one day of it: the end that is currently selected. A user who has set both ends cannot see in the calendar which days the filter covers, or where the other end lies.

When both ends are set, every displayed day from the first to the last, ends included, should carry its own style name so the stylesheet can colour the range. This must keep up with picking a day, setting the value and paging through months. The single-date popup should look as it does now.

The value of this widget is a `DateInterval`, yet the wrapped GWT `DatePicker` knows only a single date. `setValue` reduces the interval to `shown`, which is `value.getFrom()` or `value.getTo()` depending on the selected end, and hands that one day to `datePicker.setValue(shown, false)`. The other end never reaches the screen. `pick` has the same gap: it builds a new interval and fires it, but the only day that looks different is the one just clicked.

So the need is a visual one, and the information is already in the `value` field. I want each displayed day inside the interval to carry a style name, `epserv-DatePicker-dayInInterval`, following the `epserv-DatePicker` name the widget already sets on itself. The colour belongs in the stylesheet. A rule for the new name still has to be added there, probably next to the existing one; until then the days carry the class but look no different.

GWT offers two ways to style days. `addStyleToDates` makes the picker remember the style for each date, which means one entry for every day of the interval. A filter spanning ten years would register over three and a half thousand dates, and all of them would have to be taken back at the next change. `addTransientStyleToDates` touches only the displayed cells and is forgotten when the picker redraws. I take the transient one, because the work then depends on the size of the displayed grid and not on the length of the interval.

The price of transient styles is that they must be applied again whenever the displayed days change. The picker announces that with a `ShowRangeEvent`, so a handler registered in the constructor calls `markInterval`. The month arrows, the year arrows and a programmatic change of month should all arrive there, and so should the moment the picker is attached to the page. That last case matters because a value may well be set before the widget is shown.

A changed interval within the same month does not redraw the grid, so `pick` and `setValue` have to call `markInterval` themselves. Both do it before any value change event is fired. The from/to filter listens to that event and reads the interval back, and a listener could plausibly set a corrected value on the calendar in response. If marking came after the event, it would merely be repeated, but marking first means that listeners always find the calendar consistent with its value.

`markInterval` walks over the displayed days, takes the style off each one and puts it back where the day is inside the interval. Removing first means days that have dropped out of the interval lose the mark without my having to remember the previous one. The walk advances a `Date` in place with `CalendarUtil.addDaysToDate`, and the date returned by `getFirstDate` may be the view's own object, so I work on a copy from `CalendarUtil.copyDate`. Otherwise the marking could shift the picker's idea of its first day.

Take an interval from 10 March to 14 March with the "from" end selected. Under the present lines `shown` is 10 March and that is the only day set off; nothing hints at the 14th. With the marking, the 10th to the 14th all carry the interval style, and the 10th is still the picker's selected day. If the user then picks the 12th, the new interval is 12 to 14 March, so the 10th and 11th lose the style and the 12th to 14th keep it.

The comparison has to be by day and not by instant. An end may carry a time: with a "from" of 10 March 15:00, a plain `before` check against a grid cell at midnight would leave the 10th out. `CalendarUtil.getDaysBetween` ignores the time of day and gives 0 for the same day, so `isInInterval` asks for a result of at least 0 on both sides, which includes both ends.

An interval with only one end marks nothing. Colouring everything after a lone "from" might be defensible in the filter, but the calendar without a parent always builds `new DateInterval(null, day)`, and the single-date popup passes its value in the same form. There a missing "from" does not mean "everything before", so requiring both ends keeps that popup as it is without a special check on `parent`. A reversed interval, where "from" lies after "to", also marks nothing, since no day satisfies both conditions. I leave such a value as it is and do not swap the ends.

A test in a GWT environment should pin down the marked days for 10 to 14 March, including an end with a time of day, and then for a pick that shortens the interval. It should page to the next month and back with an interval crossing the month boundary, and check that a null value, a single end and a reversed interval leave no day marked. It is also worth checking that `getFirstDate` is unchanged after marking, as that is what the copy protects.

@@ -3,11 +3,14 @@
 import com.calretro.pacs.evo.client.list.gui.top.filter.popup.date.EPFilterAbsoluteDateFromToWithCalendar;
 import com.calretro.pacs.evo.client.list.gui.top.filter.popup.date.calendar.datepicker.DateInterval;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.logical.shared.ShowRangeEvent;
+import com.google.gwt.event.logical.shared.ShowRangeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasValue;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DatePicker;
 import com.google.gwt.user.datepicker.client.DefaultCalendarView;
 import com.google.gwt.user.datepicker.client.DefaultMonthSelector;
@@ -17,9 +20,13 @@
 /**
  * Calendar of the date filters, with month and year arrows. Its value is a date interval: in a
  * from/to filter a picked day sets the end whose radio button is selected; alone (no parent) a
- * picked day sets the "to" end and is reported to the select handler.
+ * picked day sets the "to" end and is reported to the select handler. When both ends are set, the
+ * displayed days of the interval carry a style name of their own.
  */
 public class DatePickerWithYearSelector extends Composite implements HasValue<DateInterval> {
+
+	/** Style name of the displayed days that lie in the interval, both ends included. */
+	private static final String STYLE_DAY_IN_INTERVAL = "epserv-DatePicker-dayInInterval";
 
 	private final EPFilterAbsoluteDateFromToWithCalendar parent;
 	private final ChangeHandler selectHandler;
@@ -47,6 +54,13 @@
 				}
 			}
 		});
+		// the marks are lost when the picker shows other days
+		datePicker.addShowRangeHandler(new ShowRangeHandler<Date>() {
+			@Override
+			public void onShowRange(ShowRangeEvent<Date> event) {
+				markInterval();
+			}
+		});
 		initWidget(datePicker);
 		setStyleName("epserv-DatePicker");
 	}
@@ -60,10 +74,39 @@
 		} else {
 			value = new DateInterval(null, day);
 		}
+		markInterval();
 		ValueChangeEvent.fire(this, value);
 		if (selectHandler != null) {
 			selectHandler.onChange(null);
 		}
+	}
+
+	/**
+	 * Marks the displayed days that lie in the interval and unmarks all others.
+	 */
+	private void markInterval() {
+		// a copy, as the day is advanced in place
+		Date day = CalendarUtil.copyDate(datePicker.getFirstDate());
+		int daysToLast = CalendarUtil.getDaysBetween(day, datePicker.getLastDate());
+		for (int i = 0; i <= daysToLast; i++) {
+			datePicker.removeStyleFromDates(STYLE_DAY_IN_INTERVAL, day);
+			if (isInInterval(day)) {
+				datePicker.addTransientStyleToDates(STYLE_DAY_IN_INTERVAL, day);
+			}
+			CalendarUtil.addDaysToDate(day, 1);
+		}
+	}
+
+	/**
+	 * Compares whole days, whatever the time of day of the ends. An interval that lacks an end
+	 * contains no day.
+	 */
+	private boolean isInInterval(Date day) {
+		if (value == null || value.getFrom() == null || value.getTo() == null) {
+			return false;
+		}
+		return CalendarUtil.getDaysBetween(value.getFrom(), day) >= 0
+				&& CalendarUtil.getDaysBetween(day, value.getTo()) >= 0;
 	}
 
 	@Override
@@ -85,6 +128,7 @@
 			shown = from ? value.getFrom() : value.getTo();
 		}
 		datePicker.setValue(shown, false);
+		markInterval();
 		if (fireEvents) {
 			ValueChangeEvent.fire(this, value);
 		}
